The session info screen always opens scrolled to the top. A screen that wants to send the user straight to the session's artists, articles or exhibition groups has no way to ask for that. The user lands on the info card and has to scroll past every section above the one they came for. Callers should be able to name the section to show first when opening the screen. If that section has nothing to show for this session, the screen stays at the top. Existing callers that name no section must behave exactly as today.

Today the screen has one entry point. The static `open(Context, Detail.SingleExhibitionDetail)` puts the detail into the intent under "DATA" and starts the activity. `onCreate` reads it, binds the views, builds the adapter in `initViews` and fills it in `inflateData`. The `LinearLayoutManager` is created inline and handed straight to `recycler.setLayoutManager`, so nothing keeps a reference to it. The intent carries nothing but the data, so every opening starts at row zero. That is the gap: a section cannot be reached directly.

`inflateData` makes the rows predictable. The info card (type 1) and the price/ratio pair (type 44) are always added first. After them come, in order and each only if its `datas` array is non-empty, the exhibition groups (27), the articles wrapper (4) and the artists (2). `addDataEnd` appends, so each section's row index follows from how many rows came before it. I can count the rows while adding them and need not search the adapter afterwards. The adapter is created fresh in `initViews` just before, so it should start empty and row zero is the info card. That is probably true of `SimpleAdapter`, but it still has to be checked that it adds no header rows of its own.

There are four sections a caller can ask for: the info block, the groups, the articles and the artists. I will give them public int constants on the activity, because callers must pass them by name. A second extra under its own key carries the choice. The present `open(Context, Detail.SingleExhibitionDetail)` is kept with the same signature. It now delegates to a three-argument overload with the info section, which matches the place the screen opens at today. The one known caller, in the session header holder, uses the two-argument form, so it compiles unchanged and gets the same screen.

Inside `inflateData` I record each section's row in a small int array indexed by the section constant, with -1 meaning "not present". The info section gets the position of the first row. Each conditional section gets the running position at the moment its row is appended, and the counter then moves on. The conditions stay exactly as they are: the same null and length checks in the same order, so which rows appear and in what order does not change. Only the single-statement `if` bodies gain braces, because they now hold two statements.

Scrolling uses `scrollToPositionWithOffset(position, 0)` on the layout manager, which is now kept in a field. This puts the section's first row at the top of the list, below the title layout. I prefer it to `recycler.scrollToPosition` or `smoothScrollToPosition`. `scrollToPosition` only brings the row into view, and may leave it at the bottom edge. A smooth scroll would make the user watch the list run past the sections they skipped on every opening. Calling it right after `setAdapter` and the fills is fine even before the first layout pass, because the layout manager keeps it as a pending scroll.

A malformed request has to do nothing. A section outside the constant range is ignored. So is a section whose array was empty or null in this detail, for example artists with a zero-length `datas`: its slot stays -1 and the list stays at the top. It does not throw or jump to some unrelated row. The guard compares against the array length, so no separate maximum constant is needed.

Recreation matters too. After a rotation the intent still holds the section extra, and `onCreate` runs again. If I scrolled unconditionally, a user who had scrolled elsewhere would be thrown back to the requested section. RecyclerView saves and restores its layout manager state on its own, so I scroll only when `savedInstanceState` is null. On recreation the restored position wins.

Two examples. Take a detail whose groups array is empty, with three articles and five artists. The rows are info card at 0, price pair at 1, articles at 2 and artists at 3. Today, however the screen is reached, the first visible row is 0. With the change, `open(context, detail, SECTION_ARTISTS)` records artists at 3 and the list starts with the artists row at the top. Now take the same call on a detail with a null `artists` field. The slot stays -1, nothing scrolls, and the user sees row 0 as today. `open(context, detail)` records info at 0 and scrolls to offset 0 of row 0, which is the position the list is already in.

Two comments need mending. The header comment describes `onCreate` as reading the detail, binding, setting up and filling the adapter. It should also say that `onCreate` reads the requested section and moves to it on a first start. The comment in `inflateData` about row order remains true and gains a sentence that it remembers where each section starts. The comment in `onCreate` about the order of `initViews` and `inflateData` still holds. The scroll depends on both, so it goes after them.

A test should pin down the recorded positions for several mixes of present and absent sections. All present gives 2, 3 and 4 for groups, articles and artists. Groups and articles absent gives artists at 2. An absent requested section must leave the first visible position at 0. A test should also show that an out-of-range section is ignored, that a recreated activity keeps its restored scroll state, and that the two-argument `open` still produces an intent the screen renders at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the info sections of one exhibition session, passed in as a parcelable, in a vertical
  * list. onCreate reads the detail, binds views, sets up the adapter in initViews and then fills it
- * in inflateData, where each section is added under its own view-type number.
+ * in inflateData, where each section is added under its own view-type number. Callers may ask for
+ * one section to be shown first; on a fresh start the list is scrolled so that section is on top.
  */
 package com.lantavel.yi.page.exhibition.detail;
 
@@ -26,16 +27,30 @@
 import com.zy.grpc.nano.Detail;
 
 public class SessionInfoActivity extends BaseActivity {
+    public static final int SECTION_INFO = 0;
+    public static final int SECTION_GROUPS = 1;
+    public static final int SECTION_ARTICLES = 2;
+    public static final int SECTION_ARTISTS = 3;
+    private static final String EXTRA_SECTION = "SECTION";
+
     SimpleAdapter adapter;
+    LinearLayoutManager layoutManager;
     Detail.SingleExhibitionDetail data;
+    // Adapter position of the first row of each section, -1 when the section is not shown.
+    int[] sectionPositions = new int[]{-1, -1, -1, -1};
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
     public static void open(Context context, Detail.SingleExhibitionDetail details) {
+        open(context, details, SECTION_INFO);
+    }
+
+    public static void open(Context context, Detail.SingleExhibitionDetail details, int section) {
         Intent intent = new Intent(context, SessionInfoActivity.class);
         intent.putExtra("DATA", details);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -45,11 +60,15 @@
         // getParcelableExtra returns null when DATA is missing, and inflateData then fails on its
         // first field access.
         data = getIntent().getParcelableExtra("DATA");
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_INFO);
         setContentView(R.layout.activity_session_info);
         ButterKnife.bind(this);
         // Order matters: initViews creates the adapter that inflateData writes into.
         initViews();
         inflateData();
+        // After recreation the recycler restores its own scroll state, so only scroll on a fresh start.
+        if (savedInstanceState == null)
+            scrollToSection(section);
     }
 
     private void initViews() {
@@ -65,7 +84,8 @@
             }
         });
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
     }
 
@@ -74,16 +94,37 @@
     protected void inflateData() {
         // The first two rows are always added and read data.singleExhibition, which must be
         // non-null. Later sections appear only when their datas array has at least one item, in
-        // the order groups, articles, artists.
+        // the order groups, articles, artists. The position where each section starts is remembered
+        // in sectionPositions so the screen can open on it.
+        int position = 0;
+        sectionPositions[SECTION_INFO] = position;
         adapter.addDataEnd(1, new DoubleWrapper(data.infoCardTitle, data.singleExhibition));
+        position++;
         adapter.addDataEnd(44, new Pair<>(data.singleExhibition.artworkDealPriceText, data.singleExhibition.artworkRatioText));
-        if (data.exhibitionGroups != null && data.exhibitionGroups.datas != null && data.exhibitionGroups.datas.length > 0)
+        position++;
+        if (data.exhibitionGroups != null && data.exhibitionGroups.datas != null && data.exhibitionGroups.datas.length > 0) {
+            sectionPositions[SECTION_GROUPS] = position++;
             adapter.addDataEnd(27, data.exhibitionGroups);
-        if (data.articles != null&&data.articles.datas!=null && data.articles.datas.length > 0)
+        }
+        if (data.articles != null&&data.articles.datas!=null && data.articles.datas.length > 0) {
+            sectionPositions[SECTION_ARTICLES] = position++;
             adapter.addDataEnd(4, new DataWrapper(data.singleExhibition.id, 2, data.articles));
+        }
         if (data.artists != null&& data.artists.datas != null && data.artists.datas.length > 0) {
+            sectionPositions[SECTION_ARTISTS] = position++;
             adapter.addDataEnd(2, data.artists);
         }
     }
 
+    // Puts the first row of the given section at the top of the list; unknown or absent sections
+    // leave the list where it is.
+    private void scrollToSection(int section) {
+        if (section < 0 || section >= sectionPositions.length)
+            return;
+        int position = sectionPositions[section];
+        if (position < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
